In the mine-look list, each candidate row shows small chips for verified education, the operate tag and the resume's own tags. The styling for these chips is written out in full three times, once per source, and nothing ties the copies together. Anyone adjusting a colour, padding or text size must find and change all three identically, and missing one would leave mismatched chips in the same row. The chip look should be defined in a single place that all three sources use. What users see must not change: same chips, order, texts and appearance.

The chip row in convert is filled from three sources in a fixed order: the education-verified chip when eduDefine is true, then operateTag when it is non-empty, then one chip per comma-separated piece of tags. Each source builds its own TagView and puts it through the same ten setters before handing it to float_tag. The only thing that differs between the three is the text given to the constructor: the literal 学历认证, item.resume.operateTag, or the loop variable str.

I compared the three blocks setter by setter, because a merge is only safe if they really agree. They do: background cp_common_bg, tag mode 1, radius 10, one line, at most 12 ems, ellipsis at the end, 6dp horizontal and 2dp vertical padding, text colour cp_black_999 and text size 11. The order of the calls also matches. So there is no hidden variation to preserve and no need for a style parameter; the text is the single input.

The cause of the awkwardness is simply that the shared style has no home. The comment at the top of the branch already says that all chips share one style, but only the comment says so. If someone raised the text size to 12 in the operateTag block alone, everything would still compile and the row would show two sizes side by side, with the comment silently wrong.

I want a private method, createChip, that takes the text, builds the TagView, applies the ten setters and returns it. Each source then becomes a single float_tag.addView(createChip(...)) call. I prefer returning the chip over having the method add it to the layout itself: the calls in convert keep showing where the chip goes and in which order, and the method stays about appearance only. It uses the adapter's own mContext exactly as the present blocks do, so the context needs no passing around.

Another way would be to collect the three kinds of text into a list first and build the chips in one loop. That would also leave a single styling block, but it adds an intermediate collection for every bound row and moves the conditions away from the views they control. The conditions are not the duplicated part here, so I leave them as they are and share only the construction.

Take a resume with eduDefine true, operateTag "X" and tags "A,B". Today the first block adds a chip reading 学历认证, the second adds "X", and the loop adds "A" and then "B", each styled by its own copy of the setters. With createChip the same four addView calls happen in the same sequence with the same four texts, and every chip gets its mode, radius, padding and colours from one method body.

The less tidy input deserves a look as well. With eduDefine null, operateTag empty and tags "A,,B", the split gives "A", an empty string and "B", and the present loop adds three chips, the middle one blank. That still holds afterwards, because createChip gets the empty string and does no filtering. Dropping blank chips might be sensible, but it would alter what the row shows, and this work is meant to leave the screen alone, so I deliberately do not slip it in.

The comments need to follow the code. The one in the branch currently covers both chip order and the detailed style values. Order is still decided there, so that half stays; the style description belongs on createChip, next to the setters it describes. In the branch I only point to the method for the common style. Otherwise the numbers would be stated away from the code that sets them, which is a smaller version of the same problem.

Nothing changes for the screen that uses the adapter. MineLookActivity constructs it with a context and a layout id, and neither the constructor nor any public signature is involved. The new method is private, and the types it needs, TagView, TextUtils and DisplayUtil, are already used in this class, so no import is needed. One thing to confirm is that operateTag is declared as a String in the bean; it is almost certainly so, since it goes into the same constructor argument as a string literal, and the compiler would settle it at once.

A test worth having would bind a row with all three sources set and check that float_tag holds the chips in the order 学历认证, operateTag, then the pieces of tags. A second one with tags "A,,B" alone should find three children, so that the blank piece is pinned as current behaviour. Checking the styling by eye on one row with all three kinds is probably enough, since after this they can no longer differ from one another.

@@ -421,36 +421,12 @@
             float_tag.setVisibility(View.GONE);
         } else {
             // Chip order is fixed: the education-verified chip first, then operateTag, then each
-            // entry of tags. All chips share one style: mode 1, radius 10, a single line of at
-            // most 12 ems ending in an ellipsis, 6dp by 2dp padding, and size-11 grey text on the
-            // common background.
+            // entry of tags. createChip gives all of them the same style.
             if (item.resume.eduDefine!=null&& item.resume.eduDefine==true) {
-                TagView tagView = new TagView(this.mContext, "学历认证");
-                tagView.setBgColor(this.mContext.getResources().getColor(R.color.cp_common_bg));
-                tagView.setTagMode(1);
-                tagView.setRadius(10);
-                tagView.setMaxLines(1);
-                tagView.setMaxEms(12);
-                tagView.setEllipsize(TextUtils.TruncateAt.END);
-                tagView.setHorizontalPadding(DisplayUtil.dp2px(this.mContext,6.0f));
-                tagView.setVerticalPadding(DisplayUtil.dp2px(this.mContext,2.0f));
-                tagView.setTextColor(this.mContext.getResources().getColor(R.color.cp_black_999));
-                tagView.setTextSize(11);
-                float_tag.addView(tagView);
+                float_tag.addView(createChip("学历认证"));
             }
             if (!TextUtils.isEmpty(item.resume.operateTag)) {
-                TagView tagView = new TagView(this.mContext, item.resume.operateTag);
-                tagView.setBgColor(this.mContext.getResources().getColor(R.color.cp_common_bg));
-                tagView.setTagMode(1);
-                tagView.setRadius(10);
-                tagView.setMaxLines(1);
-                tagView.setMaxEms(12);
-                tagView.setEllipsize(TextUtils.TruncateAt.END);
-                tagView.setHorizontalPadding(DisplayUtil.dp2px(this.mContext,6.0f));
-                tagView.setVerticalPadding(DisplayUtil.dp2px(this.mContext,2.0f));
-                tagView.setTextColor(this.mContext.getResources().getColor(R.color.cp_black_999));
-                tagView.setTextSize(11);
-                float_tag.addView(tagView);
+                float_tag.addView(createChip(item.resume.operateTag));
             }
             if (!TextUtils.isEmpty(item.resume.tags)) {
                 // tags is split on commas, with one chip per piece. For example, "A,B,C" adds
@@ -458,18 +434,7 @@
                 String[] arrays = item.resume.tags.split(",");
                 for (String str :
                         arrays) {
-                    TagView tagView = new TagView(this.mContext, str);
-                    tagView.setBgColor(this.mContext.getResources().getColor(R.color.cp_common_bg));
-                    tagView.setTagMode(1);
-                    tagView.setRadius(10);
-                    tagView.setMaxLines(1);
-                    tagView.setMaxEms(12);
-                    tagView.setEllipsize(TextUtils.TruncateAt.END);
-                    tagView.setHorizontalPadding(DisplayUtil.dp2px(this.mContext,6.0f));
-                    tagView.setVerticalPadding(DisplayUtil.dp2px(this.mContext,2.0f));
-                    tagView.setTextColor(this.mContext.getResources().getColor(R.color.cp_black_999));
-                    tagView.setTextSize(11);
-                    float_tag.addView(tagView);
+                    float_tag.addView(createChip(str));
                 }
             }
             float_tag.setVisibility(View.VISIBLE);
@@ -508,4 +473,24 @@
             }
         });
     }
+
+    /**
+     * Builds one chip of the tag row. All chips share one style: mode 1, radius 10, a single line
+     * of at most 12 ems ending in an ellipsis, 6dp by 2dp padding, and size-11 grey text on the
+     * common background. The caller adds the chip to the row.
+     */
+    private TagView createChip(String text) {
+        TagView tagView = new TagView(this.mContext, text);
+        tagView.setBgColor(this.mContext.getResources().getColor(R.color.cp_common_bg));
+        tagView.setTagMode(1);
+        tagView.setRadius(10);
+        tagView.setMaxLines(1);
+        tagView.setMaxEms(12);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setHorizontalPadding(DisplayUtil.dp2px(this.mContext,6.0f));
+        tagView.setVerticalPadding(DisplayUtil.dp2px(this.mContext,2.0f));
+        tagView.setTextColor(this.mContext.getResources().getColor(R.color.cp_black_999));
+        tagView.setTextSize(11);
+        return tagView;
+    }
 }
